In the website check of the diagnostics screen, an address typed without a scheme is only ever tried over plain http. A site that answers only over https is therefore shown as unreachable, although it works through the tunnel. Such an address should count as reachable if the site answers over either scheme. An address typed with a scheme should be checked exactly as typed.

`onCheckWebsiteClicked` trims the input and, when it contains no "://", puts "http://" in front. That single address is opened on IO, and the site counts as reachable when the response code lies in 200..399. Any other code, and any exception, gives false. The fragment passes the text of the URL field straight in, so a bare host name is probably the most common input. For such a name, the verdict rests entirely on whether the server answers on the plain http side. A host that serves only https, or a platform that blocks cleartext traffic, yields "not reachable", which misleads on a screen meant to tell whether the VPN works.

The simplest alternative is to swap the default prefix to https, but that would turn plain-http-only sites, which pass today, into failures. I prefer to keep http as the first attempt and try https only when it does not give a 2xx or 3xx answer. Everything reachable now stays reachable after the same single request, and only a negative verdict can change. Someone who types a scheme is asking about that scheme, so there I keep one attempt and no fallback. A redirect from http to https already counts through the 3xx range and needs no second request.

Take `example.org` on a server that refuses http and answers 200 over https. Today only `http://example.org` is opened, the exception becomes false, and `showUrlCheckResult` receives false. With the fallback, the first attempt is still false, `https://example.org` then returns 200, and the view receives true. For `http://example.org` typed in full against the same server, the list holds one address and the result remains false, as it is now. The view still gets the text as typed, not the address that succeeded.

Two candidates mean the open, response code and disconnect sequence is needed for each, so I move it into a small private function that keeps the same range and the same rule that an exception means false. The `any` call stops at the first success. The requests block, so a cancelled coroutine would otherwise go on to start the https attempt after the user has left. Calling `ensureActive` before each attempt prevents that; it sits outside the `runCatching`, so the cancellation is not swallowed as a failed site. The cost is that a dead host typed without a scheme can take up to two attempts before the verdict, which seems acceptable because the checking indicator stays on throughout.

A test should pin down four cases: a bare name answered over http makes one request; a bare name answered only over https is reported reachable; a bare name failing on both is reported unreachable; and an address with a scheme is never retried under the other one. Empty input is worth a case too: it still ends as unreachable, since neither prefix on its own names a host.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -210,24 +211,34 @@
         )
     }
 
+    /** Checks the address as typed; one without a scheme is tried over http, then over https. */
     suspend fun onCheckWebsiteClicked(url: String) {
-        val address = url.trim().let { if (it.contains("://")) it else "http://$it" }
+        val typed = url.trim()
+        val addresses = if (typed.contains("://")) listOf(typed) else listOf("http://$typed", "https://$typed")
         view?.showUrlChecking()
         val reachable = withContext(Dispatchers.IO) {
-            runCatching {
-                val connection = SpeedMeter.open(address)
-                try {
-                    // A 2xx or 3xx answer counts as reachable; a 4xx or 5xx answer, or any
-                    // exception, counts as not.
-                    connection.responseCode in 200..399
-                } finally {
-                    connection.disconnect()
-                }
-            }.getOrDefault(false)
+            // Stops at the first address that answers.
+            addresses.any { address ->
+                // The requests block, so a cancelled check must not start the next one.
+                ensureActive()
+                isReachable(address)
+            }
         }
         view?.showUrlCheckResult(url, reachable)
         view?.hideUrlChecking()
     }
+
+    /** Blocks on the network, so it is called on IO only. */
+    private fun isReachable(address: String): Boolean = runCatching {
+        val connection = SpeedMeter.open(address)
+        try {
+            // A 2xx or 3xx answer counts as reachable; a 4xx or 5xx answer, or any exception,
+            // counts as not.
+            connection.responseCode in 200..399
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrDefault(false)
 
     fun checkServices(names: List<String>, callback: (Map<String, ServiceChecker.ServiceCheckResult>) -> Unit) {
         val checker = ServiceChecker(settingPreferences.servicesCheckUrl)
